The grid places players using one of two widths, depending on how many are in the line, but never says which. Callers must repeat that rule to size player views, and a mismatch leaves players off centre. Let callers ask the grid for the current line's player width.

getNextX picks a width for the current line: playerWidth when playersInLine is greater than 2, otherwise playerWidthSingle. It uses that width to centre the player in its slot, but returns only x. The width stays in a local variable, so whoever draws the player has to work out the same choice from the same threshold. FieldUIFiller takes a PlayerGridBuilder and probably sizes the player views itself, though I still have to check how it does that.

Take a field width of 300, a playerWidth of 60 and a playerWidthSingle of 100. In a line of two players, slotWidth is 150 and the x values in normal order are 25 and 175. A view 100 wide at x 25 has its centre at 75, the middle of the first slot. A view 60 wide at the same x has its centre at 55, and nothing in the present lines tells the caller which width was meant. With the new function the grid answers 100 for this line. For a line of three players it answers 60, which matches the x values 20, 120 and 220.

I add getLinePlayerWidth to the grid and make getNextX call it, so the threshold exists once and the reported width cannot drift from the one used for centring. Returning x and width together from getNextX would also work, but it would break callers that expect an Int. A separate function leaves them alone, and because it does not advance player, it can be called before, between or after the getNextX calls of a line.

When playersInLine is zero or less there is no meaningful width, so the function throws PlayerOutOfFieldException, the type getNextX already uses for that state and FieldUIFiller already catches. getNextX checks playersInLine before it needs the width, so its own results and messages do not change. A test should pin down the width for lines of one, two and three players, the exception for an empty line, and that asking for the width between two getNextX calls does not shift the next x.

@@ -69,7 +69,19 @@
         }
 
         /**
-         * The left of the current line's next player.
+         * The width that the current line's players are centred with, so that a caller can size
+         * them to match: the single player width for one or two players, else the player width.
+         * Does not move on to the next player.
+         */
+        fun getLinePlayerWidth(): Int {
+            if (playersInLine <= 0) {
+                throw PlayerOutOfFieldException("No players in line $line")
+            }
+            return if (playersInLine > 2) playerWidth else playerWidthSingle
+        }
+
+        /**
+         * The left of the current line's next player, for a player of getLinePlayerWidth().
          */
         fun getNextX(): Int {
             if (playersInLine <= 0 || player >= playersInLine) {
@@ -77,7 +89,7 @@
             }
             val slot = if (reversePlayerOrder) playersInLine - 1 - player else player
             player++
-            val width = if (playersInLine > 2) playerWidth else playerWidthSingle
+            val width = getLinePlayerWidth()
             val slotWidth = fieldWidth / playersInLine
             val x = slot * slotWidth + (slotWidth - width) / 2
             if (x < 0 || x + width > fieldWidth) {
